Every screen that shows the team list has to take the same three steps after getting this binding: inflate or bind it, hand it the lifecycle owner, then set the team view model. If the lifecycle owner is forgotten, LiveData in the view model never updates the views. If the bindings are not flushed, the first frame shows empty views. The binding should let callers supply the view model and lifecycle owner when they inflate the layout or bind to a view, and get back a binding that already shows the model's values. The existing factories must keep working as they do now.

The class gives typed access to the views of one layout and holds the bound `MyTeamVM` in the `@Bindable` field `myTeamVM`. Its factories come in two groups. `inflateLayout` and `inflateLayoutWithGroup` inflate `R.layout.j1` through `inflateInternal`, using the default binding component. `bindView` wraps a view that was already inflated from that layout. None of them touches the view model or the lifecycle, so every binding they return starts with `getMyTeamVM()` giving null and no lifecycle owner.

That leaves the wiring to each caller, and the wiring has an order that is easy to get wrong. Without `setLifecycleOwner`, any LiveData the layout reads from the view model is read once and not observed after that. Without `executePendingBindings`, setting the variable only schedules a rebind, so the views keep their layout defaults until the next frame. A screen with a list, a refresh container and a loading tip is exactly where a stale first frame shows. The abstract `setMyTeamVM`, which the concrete subclass implements, is the only way in. Nothing in the class brings the three steps together.

I want factory overloads that take a `MyTeamVM` and a `LifecycleOwner` next to the arguments each existing non-deprecated factory already takes. That means `inflateLayout(inflater, vm, owner)`, `inflateLayoutWithGroup(inflater, parent, attachToParent, vm, owner)` and `bindView(view, vm, owner)`. Each one calls its existing counterpart and passes the result to one private static helper. The helper sets the lifecycle owner, sets the view model, flushes pending bindings and returns the same binding. Because the new factories go through the old ones, layout id, default component and parent handling stay exactly as they are. I only add the view model step on top.

I considered adding an instance method that callers invoke after inflating. That still splits creation from wiring, which is the weakness I am trying to remove, and it would just be a second setter next to `setMyTeamVM`. I also considered adding view model parameters to the deprecated `inflateLayoutWithComponent` and `bindViewWithComponent`. They are marked deprecated, so giving them new overloads would encourage their use. The non-deprecated entry points are the ones screens should call, so only those get the new form.

The helper sets the lifecycle owner before the view model. The generated subclass probably decides, while setting the variable, whether to observe LiveData through the owner. Setting the owner first means the first rebind already runs with it. Then `executePendingBindings` runs synchronously, so by the time the factory returns, `titleText`, `recyclerView` and the rest show whatever the model holds. All of these factories are called on the main thread, because inflation already requires it, so running the bindings there is safe.

Both new parameters are `@Nullable`, matching `setMyTeamVM(@Nullable MyTeamVM)` and `setLifecycleOwner`, which accepts null to mean no owner. Passing null for both is therefore the same as today's plain factories followed by an immediate flush. It is not an error. The overloads differ in arity from the existing methods, so `inflateLayout(inflater)`, `inflateLayoutWithGroup(inflater, parent, attach)` and `bindView(view)` resolve exactly as before. A call like `inflateLayout(inflater, null, null)` has only one candidate with three parameters, so it is unambiguous.

For the attached case, `inflateLayoutWithGroup(inflater, parent, true, vm, owner)` adds the root to `parent` first, because the old method does that inside `inflateInternal`, and wires the model afterwards. That order is fine, since data binding does not depend on whether the root is attached. For `bindView(view, vm, owner)`, if the view already carries a binding, `bind` probably hands back that same binding. The helper would then replace its view model and owner, which is what a caller rebinding a recycled root would want.

Here is an example. Today, `MyTeamBinding b = MyTeamBinding.inflateLayout(inflater)` gives `b.getMyTeamVM() == null` and `b.getLifecycleOwner() == null`, and the views show layout defaults until someone sets the model. After the change, `MyTeamBinding.inflateLayout(inflater, vm, fragment)` returns a binding where `getLifecycleOwner()` is `fragment`, the pending bindings have already run, and `getMyTeamVM()` returns `vm`, assuming, as is probably the case, that the subclass's `setMyTeamVM` stores its argument in the field. Likewise, `bindView(root, vm, null)` returns the binding for `root` with `vm` set and no lifecycle owner.

The only new dependency is `androidx.lifecycle.LifecycleOwner`. The class already extends `ViewDataBinding`, which uses that type in `setLifecycleOwner`, so it is on the classpath and needs only an import. Nothing else in the class changes. The field, the abstract setter, the getter and all current factories keep their signatures and behaviour, so the concrete subclass still compiles unchanged. The existing points-screen test, which opens the screen and obtains a `MyTeamBinding`, is also unaffected. The header comment says all factories use the same layout id, and that stays true because every new overload goes through an existing factory.

A test should pin down three things. After `inflateLayout(inflater, vm, owner)`, the getter returns `vm` and `getLifecycleOwner()` returns `owner`. After `inflateLayoutWithGroup(inflater, parent, true, vm, owner)`, the root is a child of `parent` and the model is set. After `bindView(existingRoot, vm, null)`, the returned binding belongs to that root, carries `vm` and has no owner. It is also worth checking that `bindView(view)` on its own still leaves the getter returning null, so the old path gains no behaviour.

@@ -18,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.control.shopping.R;
@@ -68,10 +69,29 @@
   }
 
   @NonNull
+  private static MyTeamBinding attachViewModel(@NonNull MyTeamBinding binding,
+      @Nullable MyTeamVM myTeamVM, @Nullable LifecycleOwner lifecycleOwner) {
+    // The owner goes in first so LiveData in the view model is observed for that lifecycle once
+    // the variable is set; pending bindings run now so the views show the model's values before
+    // the factory returns.
+    binding.setLifecycleOwner(lifecycleOwner);
+    binding.setMyTeamVM(myTeamVM);
+    binding.executePendingBindings();
+    return binding;
+  }
+
+  @NonNull
   public static MyTeamBinding inflateLayout(@NonNull LayoutInflater inflater) {
     // Delegates with the default binding component and no parent, so the returned root is
     // detached.
     return inflateLayoutWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static MyTeamBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable MyTeamVM myTeamVM, @Nullable LifecycleOwner lifecycleOwner) {
+    // Same detached inflation as above, returned with the view model and lifecycle owner set.
+    return attachViewModel(inflateLayout(inflater), myTeamVM, lifecycleOwner);
   }
 
   @NonNull
@@ -80,6 +100,15 @@
     // Uses the default binding component; attachToParent decides whether the inflated root is
     // added to parent.
     return inflateLayoutWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static MyTeamBinding inflateLayoutWithGroup(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable MyTeamVM myTeamVM,
+      @Nullable LifecycleOwner lifecycleOwner) {
+    // The root is inflated (and attached if asked) first, then the view model is wired in.
+    return attachViewModel(inflateLayoutWithGroup(inflater, parent, attachToParent), myTeamVM,
+        lifecycleOwner);
   }
 
   @Deprecated
@@ -104,6 +133,12 @@
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static MyTeamBinding bindView(@NonNull View view, @Nullable MyTeamVM myTeamVM,
+      @Nullable LifecycleOwner lifecycleOwner) {
+    // Binds the existing view as above and replaces its view model and lifecycle owner.
+    return attachViewModel(bindView(view), myTeamVM, lifecycleOwner);
+  }
+
   @Deprecated
   public static MyTeamBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
